The search box on the "Add Organizations" screen treats everything typed as one phrase. It finds an organisation only when that exact run of characters appears in its combined text. So typing a name plus a district, such as "clinic pune", finds nothing, even though both words belong to the organisation. Each word typed should narrow the list on its own, in any order.

Today showMatches trims and lowercases the query, then keeps row i only if searchTexts.get(i).contains(query) is true. The stored string joins name, user name, address, district and state with single spaces. That means a query with spaces matches only when those exact words sit next to each other in exactly that order. The loader's comment says typing a district or state finds the organisation. That holds only while the user types nothing else. As soon as a name word is added, the whole phrase must appear verbatim, and the fields between name and district make that almost impossible.

Example: an organisation named "Sahyadri Clinic" in district "Pune" has a search string that starts "sahyadri clinic " and ends "pune " followed by its state. Below is how a few queries behave now and after the change:

| Query | Now | After the change |
|---|---|---|
| "clinic pune" | finds nothing, because that substring never occurs | matches, since "clinic" and "pune" are each found |
| "pune clinic" | finds nothing | matches the same way |
| "sahyadri clinic" | matches | still matches |
| single words such as "pune" | unchanged | unchanged |
| empty or all-space query | shows everything | still shows everything |

I want each whitespace-separated word of the query to be tested on its own, with a row kept only when every word occurs somewhere in its search string. I considered changing how the string is built in the loader, for example by separating fields with a marker. That would not help, because the problem is on the query side, not the stored side. Matching any single word would widen the list as the user types more, which is the opposite of what a search box should do. Requiring all words keeps the narrowing behaviour people expect. The existing precomputed lowercase strings are reused, so the extra work per keystroke is one split plus one contains check per word for each row.

Building the words needs care at the edges. After trim() a non-empty query has no leading or trailing whitespace, so split("\\s+") yields no empty tokens. The empty query is mapped to an empty word array, and a row with no words to check always matches, so the "show all" case needs no special branch. Repeated spaces between words collapse because the pattern takes runs of whitespace. Words may overlap in the stored text; "pun" and "pune" both match the same organisation, which is fine.

The check goes into a small static helper, so the loop in showMatches stays as readable as it is. The loader's comment and the javadoc on showMatches are updated to describe the per-word matching and the fields actually searched; the javadoc currently omits district and state. Nothing changes in what the adapter receives or how the empty message is toggled.

One behaviour change is worth naming. A spaced query that used to require adjacency, such as "mg road", now also matches rows where "mg" and "road" appear apart. That is a broadening of results, never a narrowing. A test should pin down several cases: "clinic pune" and "pune clinic" both match the example organisation; "clinic mumbai" does not; "  " still shows every row; and a single-word query gives the same rows as before.

@@ -153,7 +153,8 @@
                     for (ReferralDTO org : recommendedData) {
                         // Name, user name, address, district and state are joined with spaces and
                         // lowercased once, so typing a district or state also finds the
-                        // organisation.
+                        // organisation, and words from different fields can be combined, such as
+                        // a name word with a district.
                         searchTexts.add((org.getOrganizationName() + " " + org.getOrganizationUserName() + " " + org.getAddress()
                                 + " " + org.getDistrict() + " " + org.getState()).toLowerCase());
                     }
@@ -169,14 +170,19 @@
         }, ActivityUtils.retrievingDataMessage).execute(map);
     }
 
-    /** Shows the organisations whose name, user name or address contains the text (all when empty). */
+    /**
+     * Shows the organisations whose name, user name, address, district or state contain every word
+     * of the text, in any order (all when empty).
+     */
     private void showMatches(String text) {
-        // Trimmed and lowercased like the stored strings, so "  PUNE " searches for "pune"; a
-        // query of only spaces counts as empty and shows everything.
+        // Trimmed and lowercased like the stored strings, then split on runs of whitespace, so
+        // "  PUNE  Clinic " searches for "pune" and "clinic" separately; a query of only spaces
+        // gives no words and shows everything.
         String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         List<ReferralDTO> shown = new ArrayList<>();
         for (int i = 0; i < recommendedData.size(); i++) {
-            if (query.isEmpty() || searchTexts.get(i).contains(query)) {
+            if (containsAllWords(searchTexts.get(i), words)) {
                 shown.add(recommendedData.get(i));
             }
         }
@@ -187,4 +193,14 @@
         // starting from the top.
         lst_items.setAdapter(new OrgContOrgRecommendationAdapter(this, shown, searchTexts));
     }
+
+    /** True when each word occurs somewhere in the search string; no words always matches. */
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
